The wallet tests only ever recharge a whole 20.00. The amount is hard-coded in the shared helper that drives the recharge screen, and in the expectations of the paid test. Nothing checks that a recharge with cents (for example 5.50) reaches the backend and comes back on the wallet as the exact amount, rather than rounded or cut off. The paid path also checks only the screen and never asks the backend for the new balance. We want the paid recharge checked for both a whole and a fractional amount, with the backend balance verified as well.

Today the `recharge()` helper opens the Me tab as the company and follows the wallet entry. It polls until the balance text matches what `fetchBalance` reports, then opens the recharge screen, checks the pay type, types "20" into `edit_recharge_money` and presses the button. Both tests go through it, so every recharge in this class is exactly 20. The paid test then hard-codes the consequences of that number: it waits for "120.00" in `text_wallet_balance` and for "+20.00" in row 0's money field.

The gap is that a whole amount cannot tell apart the cases that most often go wrong with money: losing the cents when the typed text becomes a number, rounding somewhere between the app, the payment request and the backend, or formatting the result without two decimals. A 20 survives all of those. A 5.50 does not. So the feature I want is a paid recharge of a fractional amount, checked end to end the same way the 20.00 one is.

To get there without copying the whole paid test, I make `recharge` take the amount as a string and type that instead of the literal. The cancelled test passes "20", so it types and checks exactly what it does now. Then I pull the body of `paidRechargeRefreshesTheWallet` into a private helper that takes three strings: the amount to type, the balance expected afterwards, and the signed text expected in row 0. The existing test becomes a one-line call with "20", "120.00" and "+20.00". Those are the same values it asserts today, so nothing about it is loosened.

The new test calls the same helper with "5.50". For the expected balance I need the starting balance on the paid path. That test does not call `hire`, and its expectation of 120.00 after a 20.00 recharge means it starts from 100.00. The fractional case therefore expects "105.50" and a row of "+5.50". The cancelled test shows 90.00 only because `hire(LI)` first buys a contact for -10.00, and the paid helper does none of that. I state this in the new test's comment by pointing at the 20.00 case, so the number does not look arbitrary.

I also considered parameterising with JUnit's Parameterized runner. The class extends `MeTestCase`, and the cancelled test has no use for the amount table. Changing the runner would reshape the whole class for two cases, while a plain helper keeps each test's name readable in a report. The reflection handling stays entirely inside the helper: it fetches `sPaidForTests`, sets it, and clears it in `finally`. Each paid test therefore still leaves the flag false behind it, which the existing comment promises.

The helper keeps the ordering the original relies on. It asserts there is no unpaid order before the recharge, polls `server.lastUnpaid()` for up to 10000 ms in 5 ms steps, and requires `markPaid` to report success. After that it waits on the screen. These steps do not depend on the amount, so they move over unchanged.

One check is new and it sharpens the test: once the screen shows the expected balance, the helper also asserts that `balance()` returns the same string. Today the paid test trusts the screen alone. A screen that formats a stored 105.5 as "105.50" would pass even if the backend had recorded something else. Asking the backend through `fetchBalance` pins both sides, the same way the cancelled test already checks `balance()` against "90.00".

As an example, with "20" the old and new lines type the same text, wait for "120.00", and then wait for "+20.00" in row 0 with the title "充值". The new lines additionally require `balance()` to equal "120.00". With "5.50", which has no path today, the helper types "5.50", settles the pending order, and waits for the screen to read "105.50". It then requires the backend to report "105.50", the toast to read "支付成功", the recharge screen to be finishing, and row 0 to read "+5.50" under "充值".

There are edge cases in how the app parses the typed text. I type "5.50" rather than "5.5" on purpose: the field then holds exactly what a user paying five and a half would type with cents, and the comparison strings stay in the two-decimal form the screen already uses for "90.00". If the app truncated to whole units, the balance would stop at 105.00. If it read only the integer part on the backend but displayed the typed value, the new `balance()` assertion would catch the mismatch.

The lambdas passed to `waitFor` now capture the helper's parameters instead of literals. The parameters are effectively final, so they are usable there just as `screens` already is. The `throws Exception` moves to the helper along with the reflection calls and `Thread.sleep`, and both paid tests declare it.

Two comments change with the code. The class header says the file asks for a 20.00 recharge and that one test sets the flag while the other leaves it unset; it now describes two paid tests and the cancelled one. The comment above the balance wait names 20.00 and 120.00 and now speaks of the expected balance and row in general terms. The javadoc on `recharge` now says it asks for the given amount.

Nothing outside this class calls these private helpers, and the public test method names stay. The only change a runner notices is one more test, `paidFractionalRechargeKeepsTheCents`, plus the extra backend assertion on both paid paths.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallet as the company through the Me tab and compares the balance and transaction rows
- * with the backend. It then asks for a 20.00 recharge, which goes through PayTask. One test sets
- * PayTask's private static sPaidForTests flag by reflection and clears it in a finally block; the
- * other leaves it unset and expects the payment to be cancelled. On the paid path, the test marks
- * the backend's unpaid order as paid itself and then waits for the wallet to show the new balance.
+ * with the backend. It then asks for a recharge, which goes through PayTask. The paid tests set
+ * PayTask's private static sPaidForTests flag by reflection and clear it in a finally block, once
+ * for a whole 20.00 and once for a fractional 5.50; the cancelled test leaves it unset and expects
+ * the payment to be cancelled. On the paid path, the test marks the backend's unpaid order as paid
+ * itself and then waits for the wallet and the backend to show the new balance.
  */
 package com.lanletix.upfitter.me;
 
@@ -42,8 +43,8 @@
         return await((Callback<String> cb) -> Api.getInstance().fetchBalance("100", cb)).data;
     }
 
-    /** Opens the wallet from the Me tab, then the recharge screen from it, and asks for 20.00. */
-    private Activity[] recharge() {
+    /** Opens the wallet from the Me tab, then the recharge screen from it, and asks for money. */
+    private Activity[] recharge(String money) {
         MainActivity main = meTab(COMPANY);
         click(main, R.id.rel_me_wallet);
         Activity wallet = follow(main);
@@ -53,7 +54,7 @@
         Activity recharge = follow(wallet);
         assertTrue(recharge instanceof RechargeActivity);
         assertEquals("支付宝支付", text(recharge, R.id.text_recharge_pay_type));
-        type(recharge, R.id.edit_recharge_money, "20");
+        type(recharge, R.id.edit_recharge_money, money);
         recharge.findViewById(R.id.button_recharge).performClick();
         // Returns right after the press, so each caller decides how to await the payment's
         // outcome.
@@ -63,7 +64,7 @@
     @Test
     public void walletShowsBalanceAndTransactionsAndAnUnpaidRechargeChangesNothing() {
         hire(LI);
-        Activity[] screens = recharge();
+        Activity[] screens = recharge("20");
         Activity wallet = screens[0];
         // Row 0 is a -10.00 purchase, and the balance shows 90.00.
         assertEquals("90.00", text(wallet, R.id.text_wallet_balance));
@@ -81,6 +82,21 @@
 
     @Test
     public void paidRechargeRefreshesTheWallet() throws Exception {
+        paidRecharge("20", "120.00", "+20.00");
+    }
+
+    @Test
+    public void paidFractionalRechargeKeepsTheCents() throws Exception {
+        // From the same start that a 20.00 recharge takes to 120.00, 5.50 must land as 105.50 on
+        // screen and in the backend, and as +5.50 in the new row, neither rounded nor truncated.
+        paidRecharge("5.50", "105.50", "+5.50");
+    }
+
+    /**
+     * Recharges money with PayTask reporting success, settles the pending order on the backend,
+     * and checks that the wallet shows newBalance and a recharge row reading rowMoney.
+     */
+    private void paidRecharge(String money, String newBalance, String rowMoney) throws Exception {
         // A private static field needs no instance; it is cleared in finally so the flag does not
         // carry into other tests.
         Field paid = PayTask.class.getDeclaredField("sPaidForTests");
@@ -90,7 +106,7 @@
             // No unpaid order exists before the recharge, so the one found below belongs to this
             // test.
             assertNull(server.lastUnpaid());
-            Activity[] screens = recharge();
+            Activity[] screens = recharge(money);
             // Alipay's notice reaches the replacement before the app hears the result.
             long end = System.currentTimeMillis() + 10000;
             while (server.lastUnpaid() == null && System.currentTimeMillis() < end) {
@@ -100,12 +116,13 @@
             // success.
             assertTrue(server.markPaid(server.lastUnpaid()));
 
-            // The 20.00 recharge brings the balance to 120.00, and row 0 becomes the +20.00
-            // recharge.
-            waitFor(() -> text(screens[0], R.id.text_wallet_balance).equals("120.00"));
+            // The recharge brings the balance to newBalance, on screen and in the backend, and row
+            // 0 becomes the recharge of rowMoney.
+            waitFor(() -> text(screens[0], R.id.text_wallet_balance).equals(newBalance));
+            assertEquals(newBalance, balance());
             assertEquals("支付成功", lastToast());
             assertTrue(screens[1].isFinishing());
-            waitFor(() -> text(row(screens[0], 0), R.id.text_item_transaction_money).equals("+20.00"));
+            waitFor(() -> text(row(screens[0], 0), R.id.text_item_transaction_money).equals(rowMoney));
             assertEquals("充值", text(row(screens[0], 0), R.id.text_item_transaction_title));
         } finally {
             paid.set(null, false);
